The scanner adapter always enables the same three symbologies when it claims the scanner: EAN8, EAN13 and DataMatrix. The class already knows how to enable Code 128, Interleaved 2 of 5 and PDF417, but nothing can ask for them. A deployment that scans Code 128 labels has no way to get them enabled short of editing this class. The caller creating the adapter should be able to choose which symbologies are enabled. Existing callers must keep getting exactly today's behaviour and broadcasts, and unknown symbology names should be rejected up front.

Today claimScanner does two things. It sends one general settings broadcast through configScanner. Then it calls configEAN8, configEAN13 and configDataMatrix in that fixed order. Each of those calls enableBarcode, which sends one ACTION_BARCODE_CFG broadcast with CODE_ID, PROPERTY "Enable" and VALUE "1". DataMatrix also sends a second broadcast that sets VideoMode to "2". Just below sit configCode128, configInterleaved2of5 and configPDF417, but no code path reaches them. They are private, and claimScanner's list is hard-coded.

So the gap is that the set of enabled symbologies is baked into the class. Anyone whose labels use Code 128, ITF or PDF417 gets a scanner that never enables those codes. The only fix today is to edit the class. The helpers for those codes already exist, which suggests this was always meant to be selectable.

I want the choice to belong to whoever constructs the adapter. Both known call sites build it with new NewlandScanner(), one in BarcodeScannersManager and one in Form. Those must keep working and keep sending exactly the same broadcasts. So the no-argument constructor stays and means "EAN8, EAN13, DataMatrix". I add a second constructor that takes code ids as varargs. With Java's overload resolution, a call with no arguments still binds to the no-argument constructor, because resolution only considers varargs when no fixed-arity constructor applies. The default constructor simply delegates with the default array.

For naming the symbologies I use public string constants whose values are the exact CODE_ID strings the broadcast already carries: "EAN8", "EAN13", "CODE128", "ITF", "PDF417" and "DM". I considered an enum. Plain constants keep the value sent on the wire identical to the value the caller passes, and they match how the rest of this class works with string tags. The existing private config methods switch to those constants, so each CODE_ID string is written down once.

claimScanner now sends the general settings and then walks the chosen set, handing each id to a small dispatcher. The dispatcher maps each id onto the existing per-symbology method. This matters for DataMatrix, which needs the extra VideoMode broadcast. A plain loop over enableBarcode would silently drop that broadcast. Routing through configDataMatrix keeps both broadcasts. The other ids go to their own config methods, which each end in enableBarcode. The switch keeps a default branch that just enables the id. It cannot be reached after validation, but it keeps the method total.

I validate in the constructor, not when claiming. claimScanner takes only a Context and runs far from where the adapter was built. An unknown id found there would surface at the wrong time and place. The constructor checks every id against the list of supported constants and throws IllegalArgumentException naming the bad value. A null id fails the same check, because contains(null) on that list is false, so it gets the same message rather than a later failure inside the switch.

The chosen ids go into a LinkedHashSet, wrapped unmodifiable. Insertion order is preserved, so broadcasts go out in the order the caller listed them, and the default order stays EAN8, EAN13, DM as today. A duplicate such as EAN13 given twice is sent once. The constructor copies the static default array into a fresh set, so no instance can alter the shared defaults.

One semantic point needs to be explicit. A symbology that is left out is not switched off. The current code never disables anything, so it only adds to whatever the device has configured. I keep that. Sending "Enable" "0" for every unlisted code would be a new protocol behaviour and could undo settings made on the device by other means. The constructor's javadoc and the class header comment both say this. The header comment currently states that claimScanner enables EAN8, EAN13 and DataMatrix, which stops being universally true, so it is reworded to describe the chosen set with that trio as the default.

An empty argument list is allowed. new NewlandScanner(new String[0]) sends only the general settings broadcast and enables nothing. That is a legitimate choice when the device is configured by other means, so I do not reject it.

I add a public getter returning the unmodifiable set, in sending order. Callers and tests can then check what an instance will enable without intercepting broadcasts. getBarcodeData, getReciveFilter, getAppDriverName and releaseScanner are untouched. Reading results does not depend on which symbologies are enabled.

equals stays as it is. It compares the driver name and receive filter, both class constants, so any two instances remain equal even if they enable different sets. That is probably intended: the manager that collects scanners likely treats one adapter per device driver as the unit. Making the symbology set part of equality could change how duplicates are handled there. The comment above the return is updated to say the instances are equal whatever symbologies they enable, so a reader does not assume otherwise.

Two concrete cases. With new NewlandScanner(), both today and after the change, claimScanner sends five broadcasts: ACTION_BAR_SCANCFG with the four extras, then ACTION_BARCODE_CFG for EAN8 Enable 1, EAN13 Enable 1, DM Enable 1 and DM VideoMode 2, in that order. With new NewlandScanner(NewlandScanner.CODE_EAN13, NewlandScanner.CODE_128), which is impossible today, it sends three: the general settings, EAN13 Enable 1 and CODE128 Enable 1. new NewlandScanner("QR") throws IllegalArgumentException with the message "Unsupported barcode code id: QR" before any broadcast can happen.

A test should pin down four things. The default constructor's getEnabledCodes is exactly EAN8, EAN13, DM in that order. A custom list keeps caller order and drops duplicates. An unknown or null id throws at construction. With a recording Context, claimScanner for a set containing DM emits the VideoMode broadcast right after DM's Enable broadcast. The same recording approach can confirm that the default instance still emits the same five broadcasts with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that configures the scanner by broadcasts and reads results from the scan-result
- * broadcast. claimScanner first sends the general scan settings, then enables EAN8, EAN13 and
- * DataMatrix, one property per broadcast through configBarcode. getBarcodeData accepts a result
+ * broadcast. claimScanner first sends the general scan settings, then enables each symbology
+ * chosen at construction, one property per broadcast through configBarcode. The no-argument
+ * constructor enables EAN8, EAN13 and DataMatrix; symbologies not chosen are left as the device
+ * has them. getBarcodeData accepts a result
  * only when its state extra is ok and returns the first barcode string, parsed by
  * ScannerUtils.parseCode.
  */
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewlandScanner implements IntentBarcodeScanner {
 
@@ -22,13 +29,53 @@
     private static final String NEWLAND_RECEIVE_DATA = "nlscan.action.SCANNER_RESULT";
     private static final String NEWLAND_BARCODE_CONFIG = "ACTION_BARCODE_CFG";
     private static final String NEWLAND_CONFIG = "ACTION_BAR_SCANCFG";
+
+    /** Code ids understood by the scanner's barcode configuration broadcast. */
+    public static final String CODE_EAN8 = "EAN8";
+    public static final String CODE_EAN13 = "EAN13";
+    public static final String CODE_128 = "CODE128";
+    public static final String CODE_ITF = "ITF";
+    public static final String CODE_PDF417 = "PDF417";
+    public static final String CODE_DATAMATRIX = "DM";
+
+    private static final String[] SUPPORTED_CODES = {
+            CODE_EAN8, CODE_EAN13, CODE_128, CODE_ITF, CODE_PDF417, CODE_DATAMATRIX
+    };
+    private static final String[] DEFAULT_CODES = {CODE_EAN8, CODE_EAN13, CODE_DATAMATRIX};
+
+    private final Set<String> enabledCodes;
+
+    /**
+     * Enables EAN8, EAN13 and DataMatrix on claimScanner.
+     */
+    public NewlandScanner() {
+        this(DEFAULT_CODES);
+    }
+
+    /**
+     * Enables the given symbologies, in the given order, on claimScanner. Symbologies left out
+     * are not switched off; they keep whatever the device has. Duplicates are sent once.
+     *
+     * @throws IllegalArgumentException if a code id is not one of the CODE_ constants
+     */
+    public NewlandScanner(String... codeIds) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String codeId : codeIds) {
+            if (!Arrays.asList(SUPPORTED_CODES).contains(codeId)) {
+                throw new IllegalArgumentException("Unsupported barcode code id: " + codeId);
+            }
+            codes.add(codeId);
+        }
+        enabledCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void claimScanner(Context context) {
 
         configScanner(context);
-        configEAN8(context);
-        configEAN13(context);
-        configDataMatrix(context);
+        for (String codeId : enabledCodes) {
+            configCode(context, codeId);
+        }
 
     }
 
@@ -45,30 +92,56 @@
         context.sendBroadcast(intent);
     }
 
+    private void configCode(Context context, String codeId){
+        switch (codeId) {
+            case CODE_EAN8:
+                configEAN8(context);
+                break;
+            case CODE_EAN13:
+                configEAN13(context);
+                break;
+            case CODE_128:
+                configCode128(context);
+                break;
+            case CODE_ITF:
+                configInterleaved2of5(context);
+                break;
+            case CODE_PDF417:
+                configPDF417(context);
+                break;
+            case CODE_DATAMATRIX:
+                configDataMatrix(context);
+                break;
+            default:
+                enableBarcode(context, codeId);
+                break;
+        }
+    }
+
     private void configEAN8(Context context){
-        enableBarcode(context, "EAN8");
+        enableBarcode(context, CODE_EAN8);
     }
 
     private void configEAN13(Context context){
-        enableBarcode(context, "EAN13");
+        enableBarcode(context, CODE_EAN13);
     }
 
     private void configCode128(Context context){
-        enableBarcode(context, "CODE128");
+        enableBarcode(context, CODE_128);
     }
 
     private void configInterleaved2of5(Context context){
-        enableBarcode(context, "ITF");
+        enableBarcode(context, CODE_ITF);
     }
 
     private void configPDF417(Context context){
-        enableBarcode(context, "PDF417");
+        enableBarcode(context, CODE_PDF417);
     }
 
     private void configDataMatrix(Context context){
-        enableBarcode(context, "DM");
+        enableBarcode(context, CODE_DATAMATRIX);
         // DataMatrix takes two broadcasts: one to enable it and one setting VideoMode to 2.
-        configBarcode(context, "DM", "VideoMode", "2");
+        configBarcode(context, CODE_DATAMATRIX, "VideoMode", "2");
     }
 
     private void enableBarcode(Context context, String codeId){
@@ -133,6 +206,13 @@
         return APP_DRIVER;
     }
 
+    /**
+     * Code ids that claimScanner enables, in sending order.
+     */
+    public Set<String> getEnabledCodes() {
+        return enabledCodes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -142,7 +222,8 @@
         if (getClass() != obj.getClass())
             return false;
         IntentBarcodeScanner other = ((IntentBarcodeScanner) obj);
-        // Any two instances are equal, as both sides return this class's constants.
+        // Any two instances are equal, whatever symbologies they enable, as both sides return
+        // this class's constants.
         return this.getAppDriverName() == other.getAppDriverName() && this.getReciveFilter() == other.getReciveFilter();
     }
 }
